The stake panel warns when the stake is above the maximum, but the screen hosting it cannot ask whether that is the case. It would have to repeat the comparison to block bet placement, for example. Let callers read the result from the panel, matching the warning.

updateMaxStakeMessage compares the stake with the maximum from BetSlipManager and uses the outcome only as an if condition. Once the warning texts are set, the result is gone. The method is private and returns nothing, so a host that wants to disable its bet button has to fetch the maximum and compare again, with the risk of picking a different stake figure or writing the bound as "at least" where the panel uses "greater than".

I want to keep the outcome in a boolean field and expose it through a public isOverMaxStake(). I could derive the answer from the visibility of the message views instead, but before the first bind that would depend on whatever the layout declares, and it would tie an amount check to presentation. A new callback on the listener interface would force every implementer to change, whereas a plain getter leaves callers untouched. A view binding already hands out the panel typed as StakeLayout from getRoot, so a host can reach the getter directly.

The comparison itself stays strict. With a maximum of 100 and a stake of 100.01, the present condition is true and the warning path runs, but the caller learns nothing; afterwards the same path runs and isOverMaxStake() returns true. With a stake of exactly 100 the condition is false both before and after, and the getter returns false. Because the if reads the same field, warning and answer cannot disagree.

The answer is a snapshot: it is false until the first check has run, and if the maximum changes later it stays as it was until the panel is refreshed, just as the warning does. The getter's comment should say so. A test should pin down false on a fresh panel, false at the maximum, true just above it, and a return to false when the stake is lowered again and the panel refreshed.

@@ -64,6 +64,9 @@
 
     private StakeListener listener;
 
+    // Result of the latest check in updateMaxStakeMessage; false until the first one.
+    private boolean overMaxStake;
+
     public StakeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -95,6 +98,15 @@
                 stakeItemLayout.expand();
             }
         }
+    }
+
+    /**
+     * Tells whether the stake was above the maximum when the panel was last bound or updated, in
+     * step with the over-max-stake message. It is false before the first binding, and a later
+     * change of the maximum counts only from the next refresh.
+     */
+    public boolean isOverMaxStake() {
+        return overMaxStake;
     }
 
     public void collapseStakePerBet() {
@@ -376,8 +388,11 @@
      * other for single and multiple.
      */
     private void updateMaxStakeMessage(String type, BigDecimal stake) {
-        if (stake.compareTo(BigDecimal.valueOf(BetSlipManager.getInstance().getMaxStake()))
-                > 0) {
+        // Kept for isOverMaxStake, so callers get the same result that decides the message.
+        overMaxStake = stake.compareTo(BigDecimal.valueOf(BetSlipManager.getInstance().getMaxStake()))
+                > 0;
+
+        if (overMaxStake) {
 
             overMaxStakeMsg.setText(getContext().getString(R.string.component_betslip__total_stake_cannot_exceed_vmaxstake,
                     AmountFormatter.formatRounded(BetSlipManager.getInstance().getMaxStake(), RoundingMode.FLOOR)));
